The outgoing image bubble is sized inconsistently. If the message has no usable local file, the placeholder appears, but the view keeps whatever size the row had before. The bind callback is also never called, so a recycled row can show the placeholder stretched to an earlier photo's shape. A load failure, by contrast, does size the view to the placeholder.

Very long or very thin pictures also collapse into a sliver a few pixels across. This happens even though a 40 dp minimum is already computed for the view and never applied.

Every placeholder case should size the view and report the size the same way. The shorter side of a scaled image should never drop below that minimum.

Today the bind chooses a path and then goes one of three ways. Two of them are placeholder branches: the path is empty, or it points at something that is not an existing regular file. Both only call setImageURI with the failure drawable's resource URI and go straight on to the click listeners. The third branch builds a Fresco request. Its controller listener sizes the view in both outcomes. onFinalImageSet scales the decoded dimensions. onFailure decodes only the bounds of common_image_failed and uses its outWidth and outHeight. Each of them then writes the captured layout params and calls callBack.onImageFinish when a callback is present.

So the same placeholder gets a definite size and a callback report when a request fails. It gets neither when no request is made at all. That matters because holders are recycled. chatMsgContentImage keeps the width and height from the last message it showed. A row that first held a wide photo and is then bound to a message whose file is gone shows the placeholder in that wide box.

The adapter passes an AsyncCallBack to setData and adjusts chatMsgContentLayout's layout params in response. Because the callback never fires in the two early branches, the surrounding layout probably stays at the old photo's size as well. Only the failure path of an actual request corrects itself.

The second weakness is in calculateImageInfo. It declares mini as 40 dp and never reads it. The longer side is pinned to imgLen, and the shorter side is whatever the ratio gives.

Take the example the method's own comment uses, with imgLen at 450 px. At that density mini works out to 120 px. An image 1000 wide and 20 tall has dw of -980 and takes the else branch. Its height becomes (int)(9000f / 1000), which is 9, and its width becomes 450. That is a 9 px strip, which is hard to see and almost impossible to tap, and the row's click and long-click listeners hang on exactly that view. The intent of mini is plain from its comment, a minimum length for the image view. It simply was never wired in.

For the sizing I keep the algorithm as it is and add one step after the branch: both sides are raised to at least mini with Math.max. Since mini is smaller than imgLen, the longer side, which already equals imgLen, is never touched. Only the short side can grow.

With the clamp, the 1000 by 20 example becomes 450 wide by 120 tall instead of 450 by 9. An ordinary 300 by 600 image still becomes 225 wide by 450 tall, because 225 is already above 120. An 800 by 400 image still becomes 450 by 225. Squares still come out as imgLen on both sides.

The aspect ratio is no longer strictly kept for extreme images. How the picture fills the taller box then depends on the drawee hierarchy's scale type, probably a crop or fit set in the layout. I think that is the right trade for a chat bubble. The method's leading comment claims the ratio is always kept, so I reword it and add the thin example.

The zero-dimension cases need a look too. A zero height with a positive width divides to 0 and is clamped up to mini. With both sides zero, dw is 0 and the first branch runs. The float division 0f / 0 gives NaN, which casts to 0. The height is set to imgLen and the width is clamped to mini. Neither case throws, so I add no separate guard.

For the placeholder problem I could copy the BitmapFactory bounds decoding into the two early branches. That would leave three copies of the same decoding lines and four copies of the height, callback, width, setLayoutParams sequence. Instead I pull that sequence into one private method, applyImageSize. It reads the view's current layout params, sets the height, calls the callback when it is not null, sets the width and applies the params. That is the order both listener methods use today, so a callback that inspects the image view sees the same state it sees now.

On top of that sits applyPlaceholderSize, which does the bounds-only decode of common_image_failed and hands outWidth and outHeight to applyImageSize. Then showFailedPlaceholder sets the failure URI and calls applyPlaceholderSize. The two early branches call showFailedPlaceholder. onFailure calls only applyPlaceholderSize, since it never set the image URI itself and I do not want to change what the drawee shows on failure.

applyPlaceholderSize calls getContext() the same way the anonymous listener already does, so that method belongs to the holder and is reachable from plain methods. The AsyncCallBack type is already named unqualified in setData's signature. FileUtils3, BitmapFactory and ViewGroup remain in use, so no imports change.

Dropping the captured params variable is safe. Each helper call fetches the same LayoutParams object from chatMsgContentImage at the moment of sizing, rather than at bind time. If anything replaced the params object between bind and load completion, the new way sizes the object actually in use, which is the better behaviour. The comment that described the listener mutating a captured object goes away with the variable. The log line in onFinalImageSet now prints info[0], which is the same value params.height used to hold. callBack is a parameter already captured by the anonymous class, so passing it on to the helper needs nothing new.

The visible difference for callers is that onImageFinish is now called in every branch whenever a callback is given. It fires synchronously inside setData in the two early branches, which run on the bind thread just like Fresco's listener callbacks run on the main thread. The reported size for those branches is the placeholder's pixel size, the same numbers onFailure already reports. Callers that pass null see no callback, as before.

I also mend the class header and the setData javadoc, because both now say only the load outcomes report. The header also gets the 40 dp minimum.

One old edge stays as it was. If the placeholder resource has no intrinsic bitmap bounds, outWidth and outHeight come back as -1, just as they do in onFailure today.

A test should bind a holder first with a message whose file exists and has a wide aspect ratio, then rebind it with a message whose path is empty. After the second bind, the view's width and height should equal the placeholder's decoded bounds, and the callback should have received exactly those values. The same should hold for a path that names a directory. For the sizing, a 1000 by 20 ImageInfo at a density where imgLen is 450 should yield height 120 and width 450, while 300 by 600 and 800 by 400 keep their current results. A null callback must still bind without error in every branch.

@@ -2,10 +2,11 @@
  * Binds an outgoing image message into a chat row. It uses the thumbnail path if set, otherwise
  * the full file path. It shows a failure placeholder when no usable local file exists, and
  * otherwise loads the file through a Fresco request that decodes at a small size and auto-rotates.
- * When the final image arrives, its dimensions are scaled so the longer side is 150 dp and the
- * view is resized to match. If loading fails, the view takes the placeholder drawable's pixel size
- * instead. Both outcomes report the chosen width and height through the bind's callback when one
- * is given.
+ * When the final image arrives, its dimensions are scaled so the longer side is 150 dp, the shorter
+ * side is raised to at least 40 dp, and the view is resized to match. Whenever the placeholder is
+ * shown instead, whether because no usable file exists or because loading fails, the view takes
+ * the placeholder drawable's pixel size. Every outcome reports the chosen width and height through
+ * the bind's callback when one is given.
  */
 package com.miveren.qixin.ui.adapter.viewholder;
 
@@ -72,9 +73,11 @@
      * @return 调整后的图片宽，高信息
      */
     private int[] calculateImageInfo (ImageInfo info) {
-        // Keeps the aspect ratio and fixes the longer side at imgLen. With imgLen at 450 px, an
-        // image 300 wide and 600 tall becomes 225 wide by 450 tall, and 800 wide by 400 tall
-        // becomes 450 by 225. The result array holds height first, then width.
+        // Fixes the longer side at imgLen and keeps the aspect ratio, except that the shorter side
+        // is raised to at least mini so a very long or thin image still gives a usable bubble.
+        // With imgLen at 450 px and mini at 120 px, an image 300 wide and 600 tall becomes 225
+        // wide by 450 tall, 800 wide by 400 tall becomes 450 by 225, and 1000 wide by 20 tall
+        // becomes 450 by 120 rather than 450 by 9. The result array holds height first, then width.
         int[] size = new int[2];
         //获得图片的实际高宽
         int height = info.getHeight();
@@ -95,14 +98,58 @@
             height = (int) ((float) (height * imgLen) / width);
             width = imgLen;
         }
+        // 短边不小于 mini，避免细长图片的控件过窄无法点击
+        height = Math.max(height, mini);
+        width = Math.max(width, mini);
         size[0] = height;
         size[1] = width;
         return size;
     }
 
     /**
-     * The message must be a RuixinFileMessage. callBack may be null, and both load outcomes check
-     * it before use.
+     * 设置图片控件的宽高，并在有回调时通知调用方
+     * @param width 控件的宽 px
+     * @param height 控件的高 px
+     * @param callBack 可为 null
+     */
+    private void applyImageSize(int width, int height, AsyncCallBack callBack) {
+        ViewGroup.LayoutParams params = chatMsgContentImage.getLayoutParams();
+        params.height = height;
+        if (callBack != null) {
+            callBack.onImageFinish(width, height);
+        }
+        params.width = width;
+        chatMsgContentImage.setLayoutParams(params);
+    }
+
+    /**
+     * 按加载失败占位图的像素尺寸设置控件大小
+     * @param callBack 可为 null
+     */
+    private void applyPlaceholderSize(AsyncCallBack callBack) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 设置 inJustDecodeBounds 为 true 后，decodeResource 并不分配空间，
+        // 但可计算出原始图片的长度和宽度，即 outWidth 和 outHeight，并设置图片宽高
+        options.inJustDecodeBounds = true;
+        // Only the bounds are decoded, so the placeholder's pixel size is known
+        // without loading its bitmap. Those dimensions become the view size.
+        BitmapFactory.decodeResource(getContext().getResources(),
+                AppResources.DrawableRes2.common_image_failed, options);
+        applyImageSize(options.outWidth, options.outHeight, callBack);
+    }
+
+    /**
+     * 显示加载失败的占位图，并让控件大小与之匹配，避免复用的条目沿用上一张图片的大小
+     * @param callBack 可为 null
+     */
+    private void showFailedPlaceholder(AsyncCallBack callBack) {
+        chatMsgContentImage.setImageURI(FileUtils3.getResourceUri(AppResources.DrawableRes2.common_image_failed));
+        applyPlaceholderSize(callBack);
+    }
+
+    /**
+     * The message must be a RuixinFileMessage. callBack may be null. Every outcome, including the
+     * placeholder shown when no usable file exists, checks it before use.
      */
     @Override
     public void setData(RuixinBaseMessage baseMessage, final int position, AsyncCallBack callBack) {
@@ -123,7 +170,7 @@
             // A missing file, or a directory at the path, gets the placeholder without starting
             // any request.
             if (!file.exists() || !file.isFile()) {
-                chatMsgContentImage.setImageURI(FileUtils3.getResourceUri(AppResources.DrawableRes2.common_image_failed));
+                showFailedPlaceholder(callBack);
             }else {
                 // ResizeOptions asks the pipeline to decode near 80 by 80 dp, which limits memory
                 // use. The on-screen size is set separately in the listener.
@@ -136,25 +183,17 @@
                         .setResizeOptions(resizeOptions)
                         .build();
 
-                // The listener changes this same params object and then passes it back to
-                // setLayoutParams, which makes the view re-measure.
-                final ViewGroup.LayoutParams params = chatMsgContentImage.getLayoutParams();
                 BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>(){
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                         if (imageInfo == null) {
                             return;
                         }
-                        // info holds height first, so the callback receives width then height,
-                        // matching the order of the failure path below.
+                        // info holds height first, so it is passed on as width then height,
+                        // matching the order of the placeholder sizing.
                         int[] info = calculateImageInfo(imageInfo);
-                        params.height = info[0];
-                        LogUtils.logTag("viewholder","------------viewholder image height:" + params.height +"----------------");
-                        if (callBack != null) {
-                            callBack.onImageFinish(info[1], info[0]);
-                        }
-                        params.width = info[1];
-                        chatMsgContentImage.setLayoutParams(params);
+                        LogUtils.logTag("viewholder","------------viewholder image height:" + info[0] +"----------------");
+                        applyImageSize(info[1], info[0], callBack);
                     }
 
                     @Override
@@ -170,23 +209,8 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        int width,height;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // 设置 inJustDecodeBounds 为 true 后，decodeResource 并不分配空间，
-                        // 但可计算出原始图片的长度和宽度，即 outWidth 和 outHeight，并设置图片宽高
-                        options.inJustDecodeBounds = true;
-                        // Only the bounds are decoded, so the placeholder's pixel size is known
-                        // without loading its bitmap. Those dimensions become the view size.
-                        BitmapFactory.decodeResource(getContext().getResources(),
-                                AppResources.DrawableRes2.common_image_failed, options);
-                        height = options.outHeight;
-                        width = options.outWidth;
-                        params.height = height;
-                        if (callBack != null) {
-                            callBack.onImageFinish(width, height);
-                        }
-                        params.width = width;
-                        chatMsgContentImage.setLayoutParams(params);
+                        // 加载失败时控件大小与占位图一致
+                        applyPlaceholderSize(callBack);
                     }
 
                     @Override
@@ -209,7 +233,7 @@
                 chatMsgContentImage.setController(controller);
             }
         } else {
-            chatMsgContentImage.setImageURI(FileUtils3.getResourceUri(AppResources.DrawableRes2.common_image_failed));
+            showFailedPlaceholder(callBack);
         }
         // The listeners are set after both branches, so the image reacts to taps even while
         // showing the placeholder.
